The migration test can fail for no good reason, and it can pass when the migration is wrong. It waits for one legacy database file to disappear, then also checks Wi-Fi networks that come from a different legacy file, so that check can run too early. The server, per-app and Wi-Fi tables hold one row each, so marking every server as a favourite, or copying only the first row, goes unnoticed. The worker threads it starts are never stopped either. The test should wait for everything it checks, tell these faults apart and clean up after itself.

The test calls helper.migrate() and then waits until the newVpnDB file no longer exists. Immediately afterwards it reads servers, hosts, Wi-Fi networks and per-app settings from the new database. The need for waitFor suggests that migrate() probably returns before its work is finished, so the condition being waited on decides whether the later checks mean anything.

That condition does not cover all the checks. The Wi-Fi row is written to moneyloggerdb, which is a separate file, yet countBySsid("Cafe") is asserted once newVpnDB is gone. The disappearance of one file says nothing about whether the contents of the other have been copied. The check is only safe if MigrationHelper happens to handle Wi-Fi before it deletes newVpnDB, and that order still has to be checked. A test should not rest on it silently in any case.

Take a migration that deletes newVpnDB first and inserts the Wi-Fi networks a moment later, which is a correct result in the end. Under the present lines the wait finishes at the deletion, countBySsid("Cafe") returns 0, and assertEquals(1, 0) fails. Under the new lines a second wait keeps polling until both "Cafe" and "Library" have a count above 0, and only then do the assertions run, so the same migration passes.

The obvious alternative is to wait for moneyloggerdb to disappear as well. I decide against it because nothing in this test establishes that the migration deletes that file. If it is left in place on purpose, such a wait would turn a good migration into a failure. Waiting for the rows themselves depends only on the outcome the test is about. I keep the wait on newVpnDB, because it is the existing signal for the tables in that file and it also pins that the file is removed.

The polling condition uses a count greater than 0, while the assertions afterwards still demand exactly 1. The difference is deliberate. If the migration inserted "Cafe" twice, a wait for exactly 1 might never be satisfied and would probably end as a timeout, which hides the cause. With a lower bound the wait finishes and assertEquals then reports an expected 1 against an actual 2.

The other half of the problem is that the fixture is too small to notice certain faults. ServerTable has a single row, fr1.legacy.example, and that host is also the only favourite. Suppose the migration set favorite to true on every server it copied, without looking at FavoritesTable. The present test reads fr1, finds "Paris" and favorite true, and passes. With a second server, de1.legacy.example, that is absent from FavoritesTable, assertFalse on its favorite flag fails for that migration and succeeds for a correct one. I also check that its name is "Berlin", so that the row is known to be copied with its own values.

The same weakness applies to rows lost after the first. If the per-app copy stopped after one row, the result for BYPASS_VPN would be a list holding only "org.example.bank", which is precisely what the present assertion expects. I add "org.example.radio", also with connectionState 2, and expect both packages. I sort the result before comparing, since the order in which the query returns rows is not something this test should fix. The second Wi-Fi network, "Library", serves the same purpose for moneyloggerdb.

I consider giving the second app a different connectionState to show that not everything becomes BYPASS_VPN. The test only states what 2 maps to, so any expectation for another number would be a guess about the legacy format. Two rows with the known value detect the lost-row fault without that guess, and comparing the complete list still rejects any unexpected package under that setting.

The threads need attention too. The test calls Executors.newSingleThreadExecutor() twice, once to build the helper and once to run the checks, and keeps no reference with which to shut either down. Polling the Wi-Fi rows needs a worker as well, because the existing code takes care to query the new database off the test thread. Creating an executor inside the polling condition would start another thread on every attempt. One executor held by the test class, with a small function that submits a block and returns its result, serves all three uses.

The reset function then has two things to do, and their order matters. It shuts the worker down first and resets the database second, so the worker is no longer accepting queries when the database is cleared. shutdown() does not interrupt a task that is already running, but every block is waited for through get(), so none should be outstanding when the test method returns normally or through a failed assertion. Failures inside a block still surface as an ExecutionException, exactly as they do now, so a failing check still fails the test.

Several comments describe the old arrangement and have to follow. The header says that the test waits for the legacy file and only then queries the new database, which is incomplete once there is also a Wi-Fi wait that itself queries it. The comment that each legacy table holds one row is also wrong with the larger fixture. All existing expectations for "Paris", the API and download hosts, and the single "Cafe" entry stay in place, and org.example.bank remains required alongside the new package. The test therefore becomes stricter about the result, and more patient only about when the Wi-Fi result arrives.

@@ -2,8 +2,9 @@
  * Builds the legacy SQLite databases and shared preference files an older install leaves behind.
  * It then checks that the preferences class reads the old values and that MigrationHelper moves
  * servers, favourites, hosts, Wi-Fi networks and per-app settings into the current database. The
- * test waits until the legacy database file is gone and only then queries the new database on a
- * worker thread.
+ * test waits until the main legacy database file is gone and the Wi-Fi networks, which come from a
+ * second file, have arrived. Only then does it check the results. All queries on the new database
+ * run on a worker thread.
  */
 package com.rallerex.vyprvpn.apr.migration
 
@@ -19,6 +20,7 @@
 import com.rallerex.vyprvpn.repository.repositories.TumblerHostsRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrationHelperTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val worker = Executors.newSingleThreadExecutor()
 
+    /** Stops the worker before the database it queries is reset. */
     @After
-    fun reset() = app.resetDatabase()
+    fun reset() {
+        worker.shutdown()
+        app.resetDatabase()
+    }
+
+    /**
+     * Runs the block on the worker thread and waits for its result; anything the block throws
+     * arrives here wrapped in an ExecutionException.
+     */
+    private fun <T> onWorker(block: () -> T): T = worker.submit<T> { block() }.get()
 
     /**
      * Creates a plain SQLite file under the app's database directory, making the directory first,
@@ -48,17 +61,23 @@
 
     @Test
     fun legacyDatabasesAndPreferencesAreCarriedOver() {
-        // Each legacy table holds one row. fr1.legacy.example is both a server and a favourite,
-        // and the per-app row's connectionState 2 is expected to come out as BYPASS_VPN.
+        // fr1.legacy.example is both a server and a favourite, while de1.legacy.example is only a
+        // server. The per-app connectionState 2 is expected to come out as BYPASS_VPN. Servers,
+        // apps and Wi-Fi networks have two rows each, so that a copy which stops after the first
+        // row is noticed.
         legacyDatabase("newVpnDB",
             "CREATE TABLE ApiHosts (host TEXT)", "INSERT INTO ApiHosts VALUES ('api.legacy.example')",
             "CREATE TABLE DlHosts (host TEXT)", "INSERT INTO DlHosts VALUES ('dl.legacy.example')",
             "CREATE TABLE FavoritesTable (host TEXT)", "INSERT INTO FavoritesTable VALUES ('fr1.legacy.example')",
             "CREATE TABLE ServerTable (HostName TEXT, Rank INTEGER, Name TEXT, Region TEXT, CountryCode TEXT, Type TEXT, IpAddress TEXT, BaseName TEXT, ChameleonIp TEXT, OpenVpn256Ip TEXT)",
             "INSERT INTO ServerTable VALUES ('fr1.legacy.example', 2, 'Paris', 'Europe', 'FR', 'public', '10.0.0.9', 'fr1', '10.0.0.8', '10.0.0.7')",
+            "INSERT INTO ServerTable VALUES ('de1.legacy.example', 1, 'Berlin', 'Europe', 'DE', 'public', '10.0.0.6', 'de1', '10.0.0.5', '10.0.0.4')",
             "CREATE TABLE PerAppSettingsTable (packageName TEXT, appName TEXT, connectionState INTEGER)",
-            "INSERT INTO PerAppSettingsTable VALUES ('org.example.bank', 'Bank', 2)")
-        legacyDatabase("moneyloggerdb", "CREATE TABLE wifinetworks (ssid TEXT)", "INSERT INTO wifinetworks VALUES ('Cafe')")
+            "INSERT INTO PerAppSettingsTable VALUES ('org.example.bank', 'Bank', 2)",
+            "INSERT INTO PerAppSettingsTable VALUES ('org.example.radio', 'Radio', 2)")
+        legacyDatabase("moneyloggerdb",
+            "CREATE TABLE wifinetworks (ssid TEXT)",
+            "INSERT INTO wifinetworks VALUES ('Cafe')", "INSERT INTO wifinetworks VALUES ('Library')")
         // commit writes synchronously, so the values are on disk before the preferences object
         // reads them.
         app.getSharedPreferences("VyprUserPrefsPersist", 0).edit().putBoolean("SessionValid", true).putString("User", "old@example.com").commit()
@@ -78,24 +97,32 @@
         val servers = ServersRepository(app, preferences, NetworkRepository(preferences, hosts, "aae"))
         // The app's first start creates the database and seeds its hosts before the migration runs.
         val database = app.openDatabase()
-        // The helper is built on a worker thread rather than the test thread, and get hands it
-        // back.
-        val helper = Executors.newSingleThreadExecutor().submit<MigrationHelper> {
+        // The helper is built on the worker thread rather than the test thread.
+        val helper = onWorker {
             MigrationHelper(app, hosts, servers, PerAppRepository(app), database.wifiNetworkDao())
-        }.get()
+        }
         helper.migrate()
-        // The deletion of the legacy file is what the test waits on before it reads any results.
+        // The deletion of newVpnDB is the signal for the servers, hosts and per-app settings.
         waitFor { !app.getDatabasePath("newVpnDB").exists() }
-        // The checks run on a worker thread; get rethrows any failed assertion there wrapped in an
-        // ExecutionException, so the test still fails.
-        Executors.newSingleThreadExecutor().submit {
+        // The Wi-Fi networks come from moneyloggerdb, so they are waited for on their own. Any
+        // count will do here; the checks below insist on exactly one.
+        waitFor {
+            onWorker { listOf("Cafe", "Library").all { database.wifiNetworkDao().countBySsid(it) > 0 } }
+        }
+        // A failed assertion on the worker thread is rethrown by onWorker, so the test still fails.
+        onWorker {
             val server = database.serverDao().getServer("fr1.legacy.example")
             assertEquals("Paris", server.name)
             assertTrue(server.favorite)
+            val otherServer = database.serverDao().getServer("de1.legacy.example")
+            assertEquals("Berlin", otherServer.name)
+            assertFalse(otherServer.favorite)
             assertTrue(database.hostDao().getHostNamesByType(HostType.API).contains("api.legacy.example"))
             assertTrue(database.hostDao().getHostNamesByType(HostType.DOWNLOAD).contains("dl.legacy.example"))
             assertEquals(1, database.wifiNetworkDao().countBySsid("Cafe"))
-            assertEquals(listOf("org.example.bank"), database.perAppDao().getPackageNamesBySetting(PerAppSetting.BYPASS_VPN))
-        }.get()
+            assertEquals(1, database.wifiNetworkDao().countBySsid("Library"))
+            assertEquals(listOf("org.example.bank", "org.example.radio"),
+                database.perAppDao().getPackageNamesBySetting(PerAppSetting.BYPASS_VPN).sorted())
+        }
     }
 }
